The storage coverage only ever mounts and removes a single device. Nothing checks that the engine can keep two devices at once, that removing one leaves the other's storage path and device row alone, or that a repeated mount broadcast for a path already known does not list it twice. A karaoke box with two sticks plugged in, or one that sends a second mount event, could lose songs or show a device twice without any test failing. Add coverage for these cases next to the existing single-device check.

The storage test today starts the home screen and creates one directory, usb0, under the cache. It sends a media-mounted broadcast for it, waits 500 ms, and checks that the path shows up in paths(). It also checks that the path with SongSaveFirstPath appended shows up in devices(). It then sends media-removed and checks that both entries are gone. That proves a single device reaches IMKSystem's listener and MKLocalDB's device query. It says nothing about the engine holding more than one device.

The gaps follow from the shape of the data. IMKSystem.m_BelnoliaStorageinfo is a collection, and query 40 in MKLocalDB returns n rows, so the engine clearly means to hold several devices. A removal handler that clears the whole list, or drops the wrong row, would still pass today's test, because after removing the only device "not contained" is true either way. A mount handler that appends without checking for the path would also pass, since the test mounts each path only once.

So I want a second test method beside the first one. It mounts two directories, usb0 and usb1, back to back and then waits the same 500 ms. It asserts that both paths are in paths() and both device paths are in devices(). Then it removes only the first device. The first device must be gone from both places, and the second must still be present in both. That is the check the single-device test cannot make. Last, it sends another mount broadcast for the remaining device and asserts that the path occurs exactly once in paths(), and its device path exactly once in devices().

To count occurrences I use Collections.frequency from the standard library, so java.util.Collections joins the imports. The alternative is hand-rolling a counting loop in another private helper, like ids() and paths(). That adds code the standard library already covers. contains() cannot see duplicates, and comparing the full lists would make the test depend on the order the engine keeps devices in. Nothing in these tests asserts that order, so I don't want to pin it.

Creating the directories repeats the two lines in the existing test, a new File under app.getCacheDir() and mkdirs(). I give that a small private helper, storageDir(name), which returns the created directory. The helper reads the instance's app, so I keep it an instance method rather than static, unlike paths() and devices(). The existing test stays exactly as it is. Its checks don't change, and the new method only adds assertions.

Some edge cases matter. Two mounts sent back to back before one run(500) rely on the receiver handling both broadcasts in order on the main looper. That is how Robolectric delivers them, so a single wait covers both. Every test except the demo-screen one calls startHome first, as the header comment says. The directory names also differ from each other, so the remove for usb0 cannot match usb1 by prefix. The header comment at the top of the file only mentions mount and removal broadcasts in general. I extend it to say storage is checked both for a single device and for two mounted side by side, so it stays accurate.

As an example of what changes, take the sequence mount usb0, mount usb1, remove usb0, under an engine whose remove handler clears everything. Today's file has no test that runs this sequence, so nothing fails. Under the new test, paths() after the removal lacks usb1's path, and the assertTrue on the second device fails. Under a correct engine, paths() holds only usb1's path after the removal, and devices() holds only usb1's path plus SongSaveFirstPath.

For the remount case, with usb1 already known and mounted again, a correct engine leaves a frequency of 1 in both lists. An engine that appends blindly yields 2, which the new assertEquals(1, ...) catches. Both are plausible behaviours of the code under test that the file currently cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's start sets up beneath the home screen: values from the shipped config,
  * song, singer and search queries over the bundled catalog, the ordered-song queue behind
- * SongService, storage mount and removal broadcasts, and a paged MKSpecialList fed by a
+ * SongService, storage mount and removal broadcasts for a single device and for two mounted side
+ * by side, and a paged MKSpecialList fed by a
  * SearchQuery. Every test except the demo-screen one calls startHome first and reads the static
  * MKConfig, SongService, IMKSystem and MKLocalDB state after it. The private helpers flatten
  * results into lists of song ids, storage paths, device paths or list rows, so a whole sequence is
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The engine stand-in behind the start: shipped config, song catalog, the ordered-song queue, storage devices. */
@@ -139,6 +141,35 @@
 		assertFalse(devices().contains(usb.getPath() + IMKSystem.SongSaveFirstPath));
 	}
 
+	/** Two devices mounted side by side are both known, and removing one leaves the other in place. */
+	@Test
+	public void storageRemovalKeepsTheOtherDevice() {
+		startHome();
+		File first = storageDir("usb0");
+		File second = storageDir("usb1");
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(first)));
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
+		run(500);
+		assertTrue(paths().contains(first.getPath()));
+		assertTrue(paths().contains(second.getPath()));
+		assertTrue(devices().contains(first.getPath() + IMKSystem.SongSaveFirstPath));
+		assertTrue(devices().contains(second.getPath() + IMKSystem.SongSaveFirstPath));
+
+		// Removing the first device must not take the second one with it.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(first)));
+		run(500);
+		assertFalse(paths().contains(first.getPath()));
+		assertFalse(devices().contains(first.getPath() + IMKSystem.SongSaveFirstPath));
+		assertTrue(paths().contains(second.getPath()));
+		assertTrue(devices().contains(second.getPath() + IMKSystem.SongSaveFirstPath));
+
+		// Mounting the remaining device again must not list it twice.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
+		run(500);
+		assertEquals(1, Collections.frequency(paths(), second.getPath()));
+		assertEquals(1, Collections.frequency(devices(), second.getPath() + IMKSystem.SongSaveFirstPath));
+	}
+
 	/** The platform library's demo screen watches the storage devices until it closes. */
 	@Test
 	public void storageDemoScreenWatchesUntilItCloses() {
@@ -168,6 +199,15 @@
 		for (int i = 0; i < n; i++)
 			devs.add(MKLocalDB.getDbQueryString(40, MKQuery.QUERYDB_DEV_PATH, i));
 		return devs;
+	}
+
+	/**
+	 * A fresh directory under the cache, used as one storage device's mount point.
+	 */
+	private File storageDir(String name) {
+		File dir = new File(app.getCacheDir(), name);
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** A list screen's paging: setData with the first page, then notifyDataChanged with the next, as the song lists do. */
